The list dialog can always be dismissed with the back button or a touch outside it, and its creator cannot prevent that. Let a creator opt out of both when opening it, so that a choice is not lost by accident. Dialogs that don't ask for this must behave as they do today.

On every start the fragment calls setCancelable(true) and setCanceledOnTouchOutside(true) on its dialog. Both values are literals, so nothing the creator passes in has any influence. Setting isCancelable to false on the fragment is no way out either: onStart writes true straight to the dialog, after the fragment has passed on its own value.

The fragment already takes its settings through argument keys in the companion object, so one more optional Boolean there, CANCELABLE_KEY, fits best. Arguments also survive when the system recreates the fragment, which a plain property set by the creator would not. Honouring isCancelable in onStart would be shorter, but it would silently change any creator that sets it to false today and still gets a cancelable dialog. An explicit key changes nothing until someone uses it.

Both calls have to receive the same value. In the platform's Dialog, setCanceledOnTouchOutside(true) turns the cancelable flag back on, so switching off only the first call would have no effect. With "cancelable" set to false, the present lines still end with a dialog that back closes; the new lines pass false to both calls, and back and outside touches do nothing. With the key missing, getBoolean falls back to true and both calls get what they get now. Reading the value in onStart is enough, since nothing else in that method needs it.

The option covers only those two gestures. The close button and a confirmed pick remain the ways out, and a pause still ends the dialog, so the key's comment should say so, or a creator might expect it to survive a trip to the background. RecyclerViewDialogFragmentFactoryImpl returns the fragment it builds, so a caller can probably add the key to its arguments before showing it; that still has to be checked. A test should pin down that back closes the dialog when the key is missing or true, and leaves it open when it is false.

@@ -44,6 +44,13 @@
         const val CLOSE_AFTER_CHOOSE_KEY = "close_after_choose"
         const val DEFAULT_REQUEST_CODE = -1
         const val USE_IT_TEXT = "use_it"
+
+        /**
+         * Optional Boolean, true when missing. False makes the back button and touches outside the
+         * dialog do nothing, which leaves the user the close button and a confirmed pick. A pause
+         * still ends the dialog.
+         */
+        const val CANCELABLE_KEY = "cancelable"
     }
 
     private var recyclerView : RecyclerView? = null
@@ -208,9 +215,12 @@
     override fun onStart() {
         super.onStart()
         dialog?.let {
-            // dialog can be cancelled, also by touching outside of it
-            it.setCancelable(true)
-            it.setCanceledOnTouchOutside(true)
+            // The dialog can be cancelled, also by touching outside of it, unless the arguments
+            // turn that off. Both calls need the same value, as setCanceledOnTouchOutside(true)
+            // would make the dialog cancelable again.
+            val cancelable = requireArguments().getBoolean(CANCELABLE_KEY, true)
+            it.setCancelable(cancelable)
+            it.setCanceledOnTouchOutside(cancelable)
 
             // Sets width and height in window attributes
             val layoutParams: WindowManager.LayoutParams? = it.window?.attributes
